The music player screen can be told what to play, but not where in the track to begin. A caller that knows how far the listener had got, for example when reopening the player, has no argument for that position, so it is lost on the way to the screen.

Let the navigation arguments carry an optional start position in milliseconds under the key "startPositionMs", in both the Bundle and the SavedStateHandle form. Without it, the position is 0. A negative position must be refused with an IllegalArgumentException. Existing five-argument callers and containers without the key must keep working.

MusicPlayerFragmentArgs holds musicUri, song, songList, personName and musicPath, and nothing else. All of these say what to play or whom it is for. None says where in the track playback should begin, so a caller that knows a position has no typed way to hand it over. Even if it puts a number into the Bundle by itself, fromBundle builds its result from exactly those five values, and the number never reaches the returned object.

I want the position to be a real property of the class, not something the screen fetches from the raw Bundle. The purpose of this class is that both sides agree on keys and types in one place. A side channel would mean a second copy of the key in the caller and another in the screen, and it would have to be repeated for SavedStateHandle. A sixth property that goes through all four conversions avoids that.

The type is a non-null Long in milliseconds, with the unit in the name, startPositionMs. Android's media classes generally express positions in milliseconds, so a caller should rarely need to convert. I do not want a nullable Long, because "no position given" and "start at the beginning" lead to the same behaviour, and 0L expresses both. I also do not want to repeat what personName and musicPath do, where the default is the text "null" and a real null is a separate third state.

The new parameter goes last and has a default, so Kotlin calls that pass the existing arguments, by position or by name, still compile and get 0L. Java callers are a different matter: they do not see Kotlin defaults, and a plain sixth parameter would take away the five-argument constructor they can use today. I do not know whether such callers exist, but @JvmOverloads on the constructor keeps that signature at almost no cost. It also generates the three- and four-argument forms, which do no harm.

Since this is a data class, the new property also takes part in equality, toString and copy. That is right here: two sets of arguments that open the same song at different positions are different requests. The class comment says that equality compares all five properties, so it has to say six, and the same goes for the toBundle comment about writing all five keys and for the count in the file header.

On the writing side I always store the key, including when the position is 0L. Leaving it out for zero would save one entry, but it would break the rule stated in the header that toBundle and toSavedStateHandle write every key. The five existing keys keep their names and value types. Code that reads only those keys therefore gets the same values from a container that also holds the new one.

On the reading side the key must be optional. A Bundle saved before this argument exists, or built by hand with only the old keys, has no "startPositionMs", and it must still give a usable object. So both readers begin with 0L and replace it only when the key is present. I read it after songList, directly before the constructor call. At that point the required keys have already been checked, so a container that lacks one of them still fails with the missing-key exception, whatever its position entry contains.

The two containers differ in one detail. Bundle.getLong returns a primitive and gives 0L when there is no usable Long under the key. SavedStateHandle.get returns a nullable value, because a handle can hold a key whose value is null. To make both readers agree, I map that null to 0L with the elvis operator. Throwing would also be defensible, but then the same arguments could open the screen through one container and crash it through the other.

A negative position has no meaning as a place to start, and it is easy to produce by accident, for instance when -1 stands for "unknown" in the caller. I considered raising it to zero silently, but that would hide the mistake and start the track from the beginning without explanation. A require in an init block throws IllegalArgumentException, the type the readers already use for a missing argument. It also covers every route to an instance at once: direct construction, copy and both readers. I set no upper limit, because the length of the track is not known here.

Take a Bundle with the three object keys present and a Long of 83000 under "startPositionMs". Today fromBundle returns the five known values and the 83000 is dropped. With the new property the result has startPositionMs equal to 83000L, and toBundle followed by fromBundle gives 83000L again. The same Bundle without that key gives 0L. With -1L under the key, today's reader ignores the value and succeeds, whereas the new one throws with the message that "startPositionMs" must not be negative, but was -1.

Tests should pin down the round trip through both containers with a nonzero position, and the 0L result when the key is absent from either. They should also cover a handle that holds null under the key, which must give 0L. For the negative case, one test on the constructor and one through a reader are enough, since both end in the same check. A five-argument construction compared with one that passes 0L explicitly should be equal, which also proves the default.

What this does not do is make the player seek. The class only delivers the number, and the screen still has to read startPositionMs and apply it when playback is prepared; where that belongs has to be checked in the fragment. If the destination is declared in a navigation graph, an optional long argument with the same name probably belongs there too. Until the screen uses the value, callers that pass no position notice nothing beyond the extra key and property.

@@ -1,12 +1,13 @@
 /*
- * Carries the five navigation arguments of the music player screen. It converts them to and from a
- * Bundle and a SavedStateHandle under the fixed keys "personName", "musicPath", "musicUri", "song"
- * and "songList". toBundle and toSavedStateHandle write every key, and fromBundle and
- * fromSavedStateHandle read them back, so either container can carry the arguments in both
- * directions. The two strings are optional with a default, while the three object keys must be
- * present, though their values may be null. Before each object is stored or read, its class is
- * checked for Parcelable or Serializable support, and an UnsupportedOperationException is thrown
- * if it has neither.
+ * Carries the six navigation arguments of the music player screen. It converts them to and from a
+ * Bundle and a SavedStateHandle under the fixed keys "personName", "musicPath", "musicUri", "song",
+ * "songList" and "startPositionMs". toBundle and toSavedStateHandle write every key, and
+ * fromBundle and fromSavedStateHandle read them back, so either container can carry the arguments
+ * in both directions. The two strings and the start position are optional with a default, while the
+ * three object keys must be present, though their values may be null. Before each object is stored
+ * or read, its class is checked for Parcelable or Serializable support, and an
+ * UnsupportedOperationException is thrown if it has neither. A negative start position is rejected
+ * with an IllegalArgumentException.
  */
 package com.synonor.happybirthday.bb.fragment
 
@@ -22,17 +23,30 @@
 /**
  * musicUri, song and songList have no default, so callers must pass them, even as null. personName
  * and musicPath default to the four-letter text "null", not to a Kotlin null, and equality
- * compares all five properties.
+ * compares all six properties.
+ *
+ * startPositionMs is the position in the track, in milliseconds, at which playback should begin.
+ * It defaults to 0, the beginning of the track, and must not be negative. The constructor has
+ * JvmOverloads so that Java callers can leave it out as well.
  */
-data class MusicPlayerFragmentArgs(
+data class MusicPlayerFragmentArgs @JvmOverloads constructor(
     val musicUri: Uri?,
     val song: SongModel?,
     val songList: SongList?,
     val personName: String? = "null",
-    val musicPath: String? = "null"
+    val musicPath: String? = "null",
+    val startPositionMs: Long = 0L
 ) : NavArgs {
+    init {
+        // Checked here so that direct construction, copy and both read functions all refuse a
+        // negative position in the same way.
+        require(startPositionMs >= 0L) {
+            "Argument \"startPositionMs\" must not be negative, but was $startPositionMs"
+        }
+    }
+
     /**
-     * Writes all five keys, so a Bundle built here always passes the containsKey checks in
+     * Writes all six keys, so a Bundle built here always passes the containsKey checks in
      * fromBundle, even when the object values are null.
      */
     fun toBundle(): Bundle {
@@ -41,6 +55,8 @@
         // fromBundle then returns null instead of the "null" default.
         result.putString("personName", this.personName)
         result.putString("musicPath", this.musicPath)
+        // Written even when it is 0, so that every key is present in the result.
+        result.putLong("startPositionMs", this.startPositionMs)
         // android.net.Uri implements Parcelable, so for Uri this branch takes putParcelable and
         // the Serializable fallback below is not reached.
         if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
@@ -97,6 +113,8 @@
         val result = SavedStateHandle()
         result["personName"] = this.personName
         result["musicPath"] = this.musicPath
+        // As in toBundle, the position is written even when it is 0.
+        result["startPositionMs"] = this.startPositionMs
         if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
             result["musicUri"] = this.musicUri
         } else {
@@ -195,12 +213,20 @@
                         // Reaching this point means all three required keys were present, so this
                         // is the only path that returns an instance.
                         songList = source.get("songList") as SongList?
+                        // The start position is optional and is read last, so a missing required
+                        // key is reported first. A bundle without this key starts at 0.
+                        var startPositionMs = 0L
+                        if (source.containsKey("startPositionMs")) {
+                            startPositionMs = source.getLong("startPositionMs")
+                        }
+
                         return MusicPlayerFragmentArgs(
                             musicUri,
                             song,
                             songList,
                             personName,
-                            musicPath
+                            musicPath,
+                            startPositionMs
                         )
                     }
                 }
@@ -266,14 +292,22 @@
                         }
 
                         songList = source.get<SongList>("songList")
-                        // All three required keys were found, so their possibly null values and
-                        // the two strings go into the constructor.
+                        // As in fromBundle, an absent start position means 0. A handle can also
+                        // hold null under the key, which is read as 0 too.
+                        var startPositionMs = 0L
+                        if (source.contains("startPositionMs")) {
+                            startPositionMs = source.get<Long>("startPositionMs") ?: 0L
+                        }
+
+                        // All three required keys were found, so their possibly null values, the
+                        // two strings and the start position go into the constructor.
                         return MusicPlayerFragmentArgs(
                             musicUri,
                             song,
                             songList,
                             personName,
-                            musicPath
+                            musicPath,
+                            startPositionMs
                         )
                     }
                 }
